Once a field on the app info message has been set, callers cannot make it absent again. Assigning "" does not help, because presence flags decide what is written, so an empty string is still serialized. There is also no way to reset a whole message for reuse. Combining two messages means serializing one and parsing the bytes into the other. Callers should be able to drop a single field back to absent, reset every field at once, and overlay one message's present fields onto another directly, with the same result that merging the bytes gives today.

The message keeps three optional strings, appId, appName and signature. Each has a boolean presence flag next to it. Every setter does the same three things: it sets the flag to true, stores the value, and writes -1 into memoizedSize so the next getSerializedSize call recomputes the size. Both computeSize and writeTo check the presence flags through hasAppId(), hasAppName() and hasSignature(), and never look at the string values to decide whether a field is included. A comment in writeTo says this on purpose: a field set to "" is still written, while an untouched field is skipped.

That rule leaves a gap. Presence can only go from false to true. No method moves a flag back. Suppose a caller builds a message, calls setAppName("b"), and then decides the name should not be sent. Calling setAppName("") does not remove it. The flag stays true, so writeTo still emits field 2 with an empty payload and computeSize still counts it. The only way out today is to write hasAppName = false directly on the public field. That bypasses the setter convention and leaves memoizedSize holding a stale size. The other option is to build a new instance and copy the wanted fields across by hand.

The second gap is combining messages. mergeFrom(CodedInput) already has overlay semantics. Each tag it reads calls the matching setter, so a field present in the input replaces whatever was there, and fields missing from the input are left alone. That is the usual protocol-buffer merge. To get the same effect from another in-memory AppInfoMessage, though, a caller has to serialize that message and feed the bytes back through parsing. This does work, but it costs an encode and a decode just to copy three strings.

I want three things, all about field presence. The first is one clear method per field that returns that field to its absent state. The second is a whole-message clear that resets all three. The third is a merge that takes another AppInfoMessage and copies only the fields present in it.

For the per-field clears, I reset the value to "" as well as setting the flag to false. The field initializers start every field as "" with its flag false. The comment on parseFrom also relies on that pairing: fields absent from the data stay "" with their flags false. If the old string stayed behind after clearing, getAppId() could return a value while hasAppId() returns false, which is a state a fresh instance never has. Each clear also writes -1 into memoizedSize, like the setters do. Without that, getSerializedSize would keep returning the old total, which still counts the cleared field. Each clear returns this so it chains the same way the setters do.

The whole-message clear just calls the three per-field clears. I could assign the six fields directly, but then there would be two copies of the reset logic. Going through the per-field methods keeps one definition of what absent means. memoizedSize ends up as -1 either way, and the extra assignments cost nothing worth measuring.

For the merge I considered two options. One is to hand other's bytes to the existing mergeFrom(CodedInput) path. That guarantees the same semantics, but it keeps the encode-and-decode cost I am trying to remove. The other is to test each of other's presence flags and call the matching setter when it is set. That reproduces exactly what parsing does: parsing calls setAppId, setAppName or setSignature for each tag it meets, in tag order. Copying through the setters gives the same end state with no byte round trip, so I take this option.

I name the merge mergeFrom, overloaded on AppInfoMessage, because callers used to protocol-buffer APIs will look for that name. The existing overload takes a CodedInput, and parseFrom reaches a byte-array variant that probably lives on MessageBase. An AppInfoMessage argument matches neither, so existing calls resolve as they do now. The one thing to watch is a bare null literal passed to mergeFrom, which is already ambiguous between the CodedInput and byte-array overloads and stays so. That is not a call anyone makes meaningfully today.

There are a few edge cases. If other is this, every present field gets set to its own value. That is harmless, and the only effect is that memoizedSize is reset. If other has a field present with value "", the merge copies it, and afterwards the field here is present and empty. That is deliberate, because parsing a zero-length field 1 does the same thing. If other has no fields present, nothing changes, and memoizedSize is not even touched, since no setter runs. A null argument throws a NullPointerException on the first has call, which I leave as it is. The existing API takes nulls no more carefully than that.

Here is a worked example. Start with a message built by setAppId("x") and setAppName("b"). Today the only way to drop appName through the API is setAppName(""). writeTo then still emits field 1 with "x" and field 2 with an empty string. After the change, clearAppName() sets hasAppName to false, sets appName to "", and sets memoizedSize to -1. computeSize then adds only CodedOutput.computeStringSize(1, "x"), and writeTo emits field 1 alone.

Now a merge example. Take this = {appId "x"} and other = {appName "y", signature "s"}. Merging other into this gives appId "x", appName "y" and signature "s", all present. Serializing other and parsing the bytes into this gives the same result. If other also had appId "z", the merged appId would be "z", because a present field overrides, exactly as a second field-1 tag does during parsing.

Some comments need updating. The header says setters mark fields present. It should also say that clear methods return fields to absent and that merging copies only present fields. The writeTo comment calls skipped fields "untouched", which becomes too narrow once a cleared field is skipped too, so I reword it to cover cleared fields. The computeSize comment says the cached total is kept until a setter clears it. Now the clear methods and the merge reset it as well, so that sentence changes. The comment on the -1 assignment in setAppId is still accurate and stays.

Nothing about the wire format changes. Field numbers, tags 10, 18 and 26, write order and parsing behaviour are all untouched, and so are the existing setters and getters. The new methods only move in-memory state between forms that the message could already be in after parsing.

A test should check that clearing a set field makes its has method return false and its getter return "", and that getSerializedSize afterwards equals the size of a message that never had the field. It should check that clear() on a fully populated message serializes to zero bytes. For the merge, it should build two messages with overlapping and disjoint fields and assert that mergeFrom(other) gives the same bytes as parsing other's serialized form into a copy of the target. It should also have a case where other carries a present "" and the target ends up with that field present and empty.

@@ -2,6 +2,8 @@
  * Holds three optional string fields for a protocol-buffer-style message, each paired with a
  * presence flag. Setters mark a field present and clear the cached size. Serialization writes only
  * present fields in field-number order, and parsing reads tagged fields until the input ends.
+ * Clear methods return a field to absent with its value reset to "", and merging another message
+ * copies only the fields present in it, overwriting the same way parsing overwrites what it reads.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         memoizedSize = -1;
         return this;
     }
+    /**
+     * Returns appId to its absent state. The value goes back to "" so a cleared field looks the
+     * same as one that was never set, and the cached size is dropped because the field no longer
+     * counts toward it.
+     */
+    public AppInfoMessage clearAppId() {
+        hasAppId = false;
+        appId = "";
+        memoizedSize = -1;
+        return this;
+    }
 
 
 
@@ -40,6 +53,15 @@
     public AppInfoMessage setAppName(String value) {
         hasAppName = true;
         appName = value;
+        memoizedSize = -1;
+        return this;
+    }
+    /**
+     * Returns appName to its absent state, with its value reset to "".
+     */
+    public AppInfoMessage clearAppName() {
+        hasAppName = false;
+        appName = "";
         memoizedSize = -1;
         return this;
     }
@@ -57,6 +79,15 @@
     public AppInfoMessage setSignature(String value) {
         hasSignature = true;
         signature = value;
+        memoizedSize = -1;
+        return this;
+    }
+    /**
+     * Returns signature to its absent state, with its value reset to "".
+     */
+    public AppInfoMessage clearSignature() {
+        hasSignature = false;
+        signature = "";
         memoizedSize = -1;
         return this;
     }
@@ -91,10 +122,21 @@
             size += CodedOutput
                     .computeStringSize(3, getSignature());
         }
-        // Caching the total here lets getSerializedSize skip recomputation until a setter clears
-        // it.
+        // Caching the total here lets getSerializedSize skip recomputation until a setter, a clear
+        // method or a merge resets it.
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Resets every field to absent and "", leaving the instance in the same state as a freshly
+     * constructed one so it can be filled again.
+     */
+    public AppInfoMessage clear() {
+        clearAppId();
+        clearAppName();
+        clearSignature();
+        return this;
     }
 
     @Override public AppInfoMessage mergeFrom(CodedInput input)
@@ -133,12 +175,32 @@
         }
     }
 
+    /**
+     * Copies every field present in other onto this message, replacing any value already here.
+     * Fields absent from other are left as they are. The result is the same as parsing other's
+     * serialized bytes into this message, without encoding and decoding them.
+     */
+    public AppInfoMessage mergeFrom(AppInfoMessage other) {
+        if (other.hasAppId()) {
+            setAppId(other.getAppId());
+        }
+
+        if (other.hasAppName()) {
+            setAppName(other.getAppName());
+        }
+
+        if (other.hasSignature()) {
+            setSignature(other.getSignature());
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws IOException {
 
 
         // Presence flags decide what is written, so a field set to "" is still written while an
-        // untouched field is skipped.
+        // untouched or cleared field is skipped.
         if (hasAppId()) {
             output.writeString(1, getAppId());
         }
